Code that builds a feedback record has to manage the list of feedback ids by hand. It must fetch the list, check whether it exists, create and set one when it doesn't, and avoid adding the same id twice. A record made with the no-argument constructor has no list at all, so adding an id straight through the getter fails. We want the record to let callers add, remove, toggle, test and count feedback ids directly, without duplicates, and without callers caring whether a list exists yet. Parceling and the existing getter and setter must behave as they do now.

The record keeps its feedback ids in `feedback_ids`, a `List<Integer>`, and exposes it only through a plain getter and setter. The setter stores the caller's list object itself, and the field comment says so. Nothing else in the class touches the list except the parcel code. `writeToParcel` hands it to `writeList`, and the Parcel constructor allocates a fresh `ArrayList` and fills it with `readList`.

That leaves the field in two different states depending on how the record was made. After unparceling, the constructor always assigns a new list, so it is never null. A record built with the no-argument constructor starts with `feedback_ids` null. Anyone assembling a new feedback record, which is the main way this bean is filled in, has to null-check, create a list and call `setFeedback_ids` before adding the first id. For example, `new FeedBookRecordBean()` followed by `getFeedback_ids().add(3)` throws a NullPointerException today.

Feedback ids behave like a set of chosen items. The same id twice in one record means nothing, but the bare list happily takes duplicates. Every caller also has to repeat the contains-then-add dance.

There is a second trap in removal. On a `List<Integer>`, `remove(3)` with an int picks the index overload, not the value overload. A caller holding [5, 3] who wants to drop id 3 and writes `getFeedback_ids().remove(3)` gets an IndexOutOfBoundsException, since index 3 does not exist. With a longer list it silently removes the wrong element. That is easy to get wrong at every call site and is a good reason to do it once in the bean.

So I want a small set of id-level helpers on the record itself. `addFeedbackId(int)` creates the list when it is missing, refuses an id that is already present, and reports whether anything was added. `removeFeedbackId(int)` removes by value through `Integer.valueOf` so the Object overload is chosen, and answers false when there is no list. `hasFeedbackId(int)` and `getFeedbackIdCount()` treat a missing list as empty. `toggleFeedbackId(int)` suits a pick-or-unpick interaction: it removes the id if present, otherwise adds it, and returns whether the id is selected afterwards. Toggle is built on the other two, so the null and duplicate rules live in one place.

I could instead initialise `feedback_ids` to an empty list at the declaration. That would fix the NullPointerException for the getter path, but it changes what `getFeedback_ids()` returns on a fresh record from null to an empty list. Code elsewhere may be checking for null, and it still would not stop duplicates or the remove-by-index mistake. Copying the list in the setter would break the documented sharing behaviour that callers may rely on. Keeping the field and the getter and setter exactly as they are, and adding helpers beside them, changes nothing for existing callers.

Some edge cases follow from the setter keeping the caller's object. The helpers act on that same object, so adding through the record also changes the list the caller passed in. If that list is unmodifiable, for example a fixed-size view, `addFeedbackId` and `removeFeedbackId` throw UnsupportedOperationException just as direct calls would. The field comment needs updating to say both things. A list passed in through the setter may already hold duplicates. The helpers do not clean that up: `remove(Object)` drops only the first match, so toggling such an id once removes one copy and reports it as no longer selected, even though a second copy may remain. I think that is acceptable and not worth silently rewriting caller data over.

Parceling is untouched. A list grown by `addFeedbackId` is written by `writeList` like any other. A record that never received an id still writes a null list as today. After unparceling, the constructor still gives an empty list, and the helpers treat that the same as null.

Two worked examples show the new behaviour. On a fresh record, `hasFeedbackId(3)` gives false and `getFeedbackIdCount()` gives 0. `addFeedbackId(3)` creates the list and returns true, leaving [3]. A second `addFeedbackId(3)` returns false and the list stays [3]. With [5, 3] set through the setter, `removeFeedbackId(3)` returns true and leaves [5], where the bare index call would have thrown. `toggleFeedbackId(5)` then returns false and leaves an empty list. `toggleFeedbackId(5)` again returns true and leaves [5].

A test should check several things. Adding to a fresh record works and ignores duplicates. Removal on [5, 3] goes by value. Toggle flips and reports state. The count and contains helpers are safe on a record that has no list. Changes made through the helpers show up in the list object that was passed to the setter. A record whose ids were added only through the helpers should round-trip through a Parcel with the same ids in the same order.

@@ -26,7 +26,9 @@
     private String wechat_version;
     /**
      * List of integer feedback ids. The setter keeps the caller's list object itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter, and the id helpers below change that same
+     * list. The helpers create a list when none is set yet, and fail as the list itself does if
+     * the caller passed an unmodifiable one.
      */
     private List<Integer> feedback_ids;
 
@@ -116,6 +118,53 @@
 
     public void setFeedback_ids(List<Integer> feedback_ids) {
         this.feedback_ids = feedback_ids;
+    }
+
+    /**
+     * Returns whether the given feedback id is in the list. A record with no list holds no ids.
+     */
+    public boolean hasFeedbackId(int feedbackId) {
+        return feedback_ids != null && feedback_ids.contains(feedbackId);
+    }
+
+    /**
+     * Returns how many feedback ids the record holds, 0 when no list is set.
+     */
+    public int getFeedbackIdCount() {
+        return feedback_ids == null ? 0 : feedback_ids.size();
+    }
+
+    /**
+     * Adds the feedback id unless it is already present, creating the list if needed. Returns true
+     * if the id was added.
+     */
+    public boolean addFeedbackId(int feedbackId) {
+        if (feedback_ids == null) {
+            feedback_ids = new ArrayList<Integer>();
+        }
+        if (feedback_ids.contains(feedbackId)) {
+            return false;
+        }
+        return feedback_ids.add(feedbackId);
+    }
+
+    /**
+     * Removes the first occurrence of the feedback id by value, not by index. Returns true if an
+     * id was removed.
+     */
+    public boolean removeFeedbackId(int feedbackId) {
+        return feedback_ids != null && feedback_ids.remove(Integer.valueOf(feedbackId));
+    }
+
+    /**
+     * Removes the feedback id if present, otherwise adds it. Returns true if the id is selected
+     * afterwards.
+     */
+    public boolean toggleFeedbackId(int feedbackId) {
+        if (removeFeedbackId(feedbackId)) {
+            return false;
+        }
+        return addFeedbackId(feedbackId);
     }
 
     /**
